The meeting report cannot be trusted about how a session ended. A session that never received a result code is reported with result 0, exactly like a successful one, and every failure other than 101 is flattened to -2 with the actual code lost. If the result is set more than once, only the last value survives. The report should additionally say whether a result arrived, its raw code, how long after creation it arrived, how many times it was set, and, when it was set repeatedly, a bounded history. Existing report keys and values must stay as they are.

The event keeps a single integer for the outcome. setResult receives a raw code, turns 200 into 0, 101 into -1 and everything else into -2, and stores only the mapped number. When the report is built, that number goes out under the result key. Nothing else about the outcome is kept, so whoever reads the report works from three possible values.

The first gap is stated in the comment on the field itself: it stays 0 if setResult is never called, and 0 is also what a 200 maps to. A session that is torn down before any answer arrives is therefore counted as a success. That is the worst direction for this kind of statistic to be wrong in, because it hides the sessions most worth looking at.

The second gap is the mapping. A 404 and a 500 both become -2, and the raw code is gone as soon as setResult returns. The third is overwriting: a session that gets 101 and later 200 leaves no trace of the 101. I do not know that callers set the result repeatedly, but the setter allows it and silently discards the earlier value.

The tempting fix for the first gap is to start the field at some other number, such as -3. I reject that. The result key is something a server probably already aggregates on, and a value it has never seen could be dropped or land in the wrong bucket. Sending the raw code under the existing key has the same problem. So result keeps its mapping and its default, and the extra information travels under separate keys beside it.

Those keys are result_known, result_code, result_elapsed, result_count and result_history. The first is always written and is a plain boolean, like most flags in this report. The next three appear only when at least one code has arrived, since inventing a placeholder code for the unset case would recreate the ambiguity I am trying to remove. The history appears only when more than one outcome is held, which keeps an ordinary single-outcome report small.

Take a session where setResult is never called. Today the report contains result 0 and nothing that qualifies it. Afterwards it contains result 0 and result_known false, with no code, elapsed time, count or history. A successful session has result 0, result_known true and result_code 200, so the two can finally be separated without touching the old key.

Now take 101 followed by 200. Today the field goes to -1 and then to 0, and the report says only result 0. Afterwards it still says result 0, but result_code is 200, result_count is 2, and result_history holds two entries in call order: code 101 with result -1, then code 200 with result 0, each with its own elapsed time. A lone 404 still gives result -2, now accompanied by result_code 404.

For the elapsed time I do not want to subtract the existing timestamp from a later wall clock reading. The device clock can be corrected in the middle of a session, and the difference could then be wildly wrong or even negative. The constructor therefore also takes a System.nanoTime reading next to the wall clock one, and each outcome stores the difference in milliseconds. The public timestamp and the time key keep their present meaning, because other code may read or even assign that field.

A list that grows with every call needs a limit. I cap it at 8 outcomes. Simply dropping the oldest would lose the first outcome, which is often the one that explains what went wrong, while refusing new ones would lose the current state. When the list is full I remove the element at index 1, so the first outcome and the most recent seven remain. After nine calls the history holds the first and the third through the ninth, and result_count says 9, so a reader can tell that something was left out.

Threads matter more than before. Overwriting one int while another thread serializes can at worst give a stale number, but walking an ArrayList while another thread appends to it can throw. The result may well arrive on a different thread from the one that reports, though that still has to be checked. Both sides therefore synchronize on the list, and the result key is written inside the same lock, so the mapped value and the raw code in one report come from the same setResult call. The locked sections are short and call nothing that could take the lock in the opposite order.

One edge remains with the public result field. Code that assigns it directly bypasses setResult, and such a report would carry the assigned result together with result_known false. I accept that: the class header says callers fill the fields through the setters, and making the field private could break something that reads it. The flag then honestly says that no raw code was received.

The mapping moves into a small static helper with the same comparisons and the same three return values, because the setter needs the mapped number both for the field and for the recorded outcome. Each outcome is a small immutable object of code, mapped result and elapsed time. I prefer that to parallel lists of ints and longs, which would have to be trimmed in step, and to building JSON inside the setter, which would force a checked JSONException into a method that declares none today.

Some comments have to follow. The note on the result field still holds, since the field does stay 0, but it should point to the key that resolves the ambiguity. The class header should mention that raw codes are kept. setResult needs a description saying that repeated calls are allowed and which one decides the main key.

A test should pin four situations: no call, a single 404, 101 followed by 200, and nine calls. In all of them result must equal what the present mapping gives, which guards the old contract. Beyond that, the test should check that result_code is absent in the first case, that the history is absent for a single call, that its order matches the calls, and that the ninth call evicts the second entry and not the first. Elapsed times are best checked only as non-negative and non-decreasing, since exact values would make the test flaky.

@@ -3,6 +3,8 @@
  * reporter. Callers fill the fields through the setters after construction. extraJson then writes
  * them out with the network type and the carrier, and reads both of those from EngineState.context
  * only at serialization time. The creation time is fixed in the constructor.
+ * The raw codes passed to setResult are kept with their arrival times, so that the report can tell
+ * a session without any outcome from a successful one and show how the outcome developed.
  */
 package com.netease.nrtc.report.meeting;
 
@@ -14,13 +16,20 @@
 import com.netease.yunxin.report.sdk.event.AbsEvent;
 import com.netease.yunxin.report.sdk.report.CycleEventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeetingStatEvent extends AbsEvent {
+    /**
+     * Upper bound on the outcomes kept per session: the first one and the most recent ones.
+     */
+    private static final int MAX_OUTCOMES = 8;
+
     public String userId;
     public String channelId;
     public boolean meetingMode;
@@ -33,7 +42,8 @@
     public int connectTime;
     public int qosAlgorithm;
     /**
-     * Stays 0 if setResult is never called, which is the same value a 200 code maps to.
+     * Stays 0 if setResult is never called, which is the same value a 200 code maps to. The
+     * result_known key of the report tells the two cases apart.
      */
     public int result;
     //是否是直播
@@ -46,12 +56,21 @@
     public long timestamp;
     public StatsMonitor monitor;
 
+    // Also the lock for outcomeCount and for the update of result in setResult, since the result
+    // may arrive on another thread than the one that serializes the event.
+    private final List<Outcome> outcomes = new ArrayList<>();
+    // Counts every setResult call, including those whose outcome is no longer kept.
+    private int outcomeCount;
+    // Monotonic counterpart of timestamp, so that clock corrections do not distort elapsed times.
+    private final long createdNanos;
+
     /**
      * A new StatsMonitor is created for each event, and extraJson does not write it.
      */
     public MeetingStatEvent() {
         monitor = new StatsMonitor();
         timestamp = System.currentTimeMillis();
+        createdNanos = System.nanoTime();
     }
 
     public void setUserId(String userId) {
@@ -105,15 +124,34 @@
         this.qosAlgorithm = qosAlgorithm;
     }
 
+    /**
+     * May be called more than once. The last call decides the result key, and earlier codes go
+     * into the result_history key.
+     *
+     * @param result the raw code, for example 200
+     */
     public void setResult(int result) {
+        synchronized (outcomes) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+            this.result = mapResult(result);
+            // When the list is full the second entry goes, so the first outcome always survives.
+            if (outcomes.size() == MAX_OUTCOMES) {
+                outcomes.remove(1);
+            }
+            outcomes.add(new Outcome(result, this.result, elapsed));
+            outcomeCount++;
+        }
+    }
+
+    private static int mapResult(int code) {
         // Maps the raw code to one of three values: 200 to 0, 101 to -1, and anything else (for
         // example 404) to -2.
-        if (result == 200) {
-            this.result = 0;
-        } else if (result == 101) {
-            this.result = -1;
+        if (code == 200) {
+            return 0;
+        } else if (code == 101) {
+            return -1;
         } else {
-            this.result = -2;
+            return -2;
         }
     }
 
@@ -145,7 +183,7 @@
         jsonObject.put("server_ip", serverIp);
         // 0 is written as "GCC", and any other value, such as 1 or 2, is written as "BBR".
         jsonObject.put("qos_algorithm", qosAlgorithm == 0 ? "GCC" : "BBR");
-        jsonObject.put("result", result);
+        putResult(jsonObject);
         jsonObject.put("time", timestamp);
         jsonObject.put("network", NetworkInfo.getNetworkType(EngineState.context));
 
@@ -178,4 +216,53 @@
     public Class reportClass() {
         return CycleEventReporter.class;
     }
+
+    private void putResult(JSONObject jsonObject) throws JSONException {
+        // One lock for all keys, so that result and result_code belong to the same call.
+        synchronized (outcomes) {
+            jsonObject.put("result", result);
+            jsonObject.put("result_known", !outcomes.isEmpty());
+            if (outcomes.isEmpty()) {
+                return;
+            }
+
+            Outcome latest = outcomes.get(outcomes.size() - 1);
+            jsonObject.put("result_code", latest.code);
+            jsonObject.put("result_elapsed", latest.elapsed);
+            jsonObject.put("result_count", outcomeCount);
+
+            // A single outcome is fully described by the keys above.
+            if (outcomes.size() > 1) {
+                JSONArray jsonArray = new JSONArray();
+                for (Outcome outcome : outcomes) {
+                    jsonArray.put(outcome.toJson());
+                }
+                jsonObject.put("result_history", jsonArray);
+            }
+        }
+    }
+
+    /**
+     * What one setResult call delivered.
+     */
+    private static class Outcome {
+        final int code;
+        final int result;
+        // Milliseconds since the event was created.
+        final long elapsed;
+
+        Outcome(int code, int result, long elapsed) {
+            this.code = code;
+            this.result = result;
+            this.elapsed = elapsed;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("result", result);
+            jsonObject.put("elapsed", elapsed);
+            return jsonObject;
+        }
+    }
 }
